The retransmission policy of the UDP messenger client cannot be changed. The sending thread hard-codes a limit of 30 attempts. The resend delay always comes from the global RESEND_INTERVAL_TIME constant. A client on a slow or very lossy link cannot retry longer or wait longer between retries, and a client that wants to fail fast cannot cut retries short. When a packet reaches the limit it is silently dropped, so callers cannot tell whether a limit is too low. I want per-client settings for the attempt limit and the resend delay, plus a readable count of packets given up. The defaults must stay exactly as they are today.

Today PacketSender decides whether a packet is kept for retransmission with the literal test `p.getSendCount() < 30`. When the test passes, the count is raised and the packet goes into packetHasSent. When it fails, the packet has just been sent one last time, and nothing else happens to it. It leaves both queues and is never matched against an incoming ACK again. PacketReSender walks packetHasSent and takes the first packet whose age since its last send is greater than `PredefineConstant.package_define.RESEND_INTERVAL_TIME`. Both numbers are therefore fixed for every instance in the process.

This is a real gap for a class whose whole job is reliable delivery over UDP. The right retry count and spacing depend on the link and on what the caller would rather have: a late message or an early failure. The only way to change either value now is to edit the shared constant or the literal, and that affects every client. There is also no signal at all when a packet falls off the end of the retry loop. The sender cannot tell a healthy exchange from one where parts of its messages were abandoned.

I will keep the policy on the instance as two volatile fields. `maxSendCount` starts at a new public constant `DEFAULT_MAX_SEND_COUNT` of 30, and `resendInterval` starts at `PredefineConstant.package_define.RESEND_INTERVAL_TIME`. Next to them goes an `AtomicLong abandonedPacketCount`, which needs a `java.util.concurrent.atomic.AtomicLong` import. Public setters and getters expose the two settings, and a getter exposes the abandoned total. I am choosing volatile fields over locking. The worker threads already take the queue locks, and they only need to see the latest value at the start of each decision. They never need the two settings to change together atomically. A caller may adjust the policy before or after startMessenger, and the change takes effect on the next send or resend scan.

I considered passing the values through the constructor instead. The existing callers build the client with the no-argument constructor and then configure it with setMessageHandler before startMessenger. Setters fit that pattern and leave the constructor untouched. The defaults are exactly today's values, so a client that never calls the setters behaves as before. That includes the calls that create a client, set a handler, start it and send two messages to a server.

In PacketSender the literal 30 becomes `maxSendCount`. The comparison stays `<`, so the meaning of the number does not shift: a packet is tracked again while its count is below the limit, and the count rises only when it is tracked. The existing comment about count 29 becoming 30 now describes the default specifically, and I will reword it to say so. The test gets a new else branch that increments `abandonedPacketCount`. That branch runs exactly when a packet is sent for the final time and not put back into packetHasSent, which is the moment it is given up. I read the field once per decision rather than caching it in the thread, so a lowered limit also applies to packets already in flight. A tracked packet whose count is already at or above the new limit is given up on its next send.

A worked example, assuming a new Packet probably starts with a send count of zero. With the default of 30, nothing changes: counts 0 through 29 each pass the test, and the send at count 30 is the last, for 31 sends in total. With the limit set to 3, the packet passes at counts 0, 1 and 2 and fails at count 3. It is sent four times, and `getAbandonedPacketCount()` rises by one after the fourth send. With the limit set to 1, it is sent once, tracked once, resent once and then abandoned.

In PacketReSender, the comparison against the constant becomes a comparison against a local `limit`. I read `limit` from `resendInterval` once per pass, inside the packetHasSent lock, before the loop. That way every packet in one scan is judged by the same value even if a setter runs mid-scan. The comparison stays `<=`, so the boundary is unchanged. With an interval of 500 and a last send at 1000 ms, the packet is skipped at 1500 ms, because 500 is not greater than 500, and taken at 1501 ms. With the default, the behaviour is exactly the present one. The Chinese comment that says "200毫秒", the English example that speaks of "an interval constant of 200" and the method javadoc that names RESEND_INTERVAL_TIME would all become misleading. I will mend them to refer to the configurable interval and keep the example with the setting's value.

Validation matters for both setters. A limit below 1 would make the test fail on the very first send. Every packet would be sent once and immediately counted as abandoned, which looks like fire-and-forget but muddies the meaning of the counter. So `setMaxSendCount` rejects values below 1 with an IllegalArgumentException. A negative interval would make every tracked packet overdue on every pass, so `setResendInterval` rejects negatives. Zero is allowed, because it only means resend as soon as at least a millisecond has passed, and that is a legitimate if aggressive choice. Throwing IllegalArgumentException is ordinary Java for a bad argument and does not disturb any existing path, since the setters are new.

The counter is written only from the PacketSender thread in normal use. I still use AtomicLong, because calling startMessenger twice would create a second PacketSender, and the caller's thread reads the value. The counter is never reset. It is a running total for the life of the client, which is the simplest thing a caller can poll and diff.

The debug dump in printShareListSize is the place a maintainer already looks to understand queue health. So I will log the abandoned total there after the seven queue sizes. The comment in that method says "the seven counts may come from different moments". I will extend it to say that the abandoned total is read last and without any queue lock, so the dump stays honest about its consistency.

The resend path triggered by a RESEND request in UnPackThread needs no change. It moves the tracked packet back to packetToSent, and from there PacketSender applies the same limit test, so those resends also count toward the limit and toward the abandoned total when they exhaust it. The ACK path is unaffected: an abandoned packet is simply absent from packetHasSent, and `searchFromPacketList` already returns -1 for a missing match.

A test should pin down several things. `getMaxSendCount()` returns 30 and `getResendInterval()` returns the constant on a fresh client. `setMaxSendCount(0)` and `setResendInterval(-1)` throw. After setting a small limit such as 1 and a short interval, a message sent to an address that never acknowledges should eventually raise `getAbandonedPacketCount()` by the number of parts in that message, while a normal exchange with the test server leaves it at zero.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * UDP（基于用户数据报协议）数据传输客户端实现
@@ -96,6 +97,19 @@
 	// 托管处理的处理器
 	private MessageHandler messageHandler;
 	
+	/**
+	 * 默认的数据包发送次数上限，与PacketSender一直使用的值相同
+	 */
+	public static final int DEFAULT_MAX_SEND_COUNT = 30;
+	
+	// 重发策略
+	// ：maxSendCount为数据包保留待重发时的发送次数上限，resendInterval为重发间隔（毫秒）。
+	// 两者为volatile，PacketSender和PacketReSender每次判断时读取，运行中修改对之后的发送生效
+	private volatile int maxSendCount = DEFAULT_MAX_SEND_COUNT;
+	private volatile long resendInterval = PredefineConstant.package_define.RESEND_INTERVAL_TIME;
+	// 达到发送次数上限后放弃跟踪的数据包总数，客户端生命周期内只增不减
+	private final AtomicLong abandonedPacketCount = new AtomicLong();
+	
 	// 互包缓冲集合
 	// <key1,value1>
 	// key1=数据包的客户端编号,
@@ -226,6 +240,70 @@
 		// MessageDispatcherThread reads this field without synchronization. Messages dequeued
 		// while it is still null are discarded, not held.
 		this.messageHandler = handler;
+	}
+	
+	/**
+	 * 设置数据包的发送次数上限
+	 * <dl>
+	 * <dt>PacketSender每次发送后，只有发送次数低于该值的数据包才放回待重发集合</dt>
+	 * <dd>A packet whose send count has reached the limit is sent once more and then given up;
+	 * it is counted by getAbandonedPacketCount. Packets already tracked use the new value on
+	 * their next send.</dd>
+	 * </dl>
+	 * 
+	 * @param count 发送次数上限，必须大于等于1
+	 * @throws IllegalArgumentException count小于1时
+	 */
+	public void setMaxSendCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("maxSendCount must be at least 1: " + count);
+		}
+		this.maxSendCount = count;
+	}
+	
+	/**
+	 * 返回数据包的发送次数上限
+	 * 
+	 * @return 发送次数上限，默认为DEFAULT_MAX_SEND_COUNT
+	 */
+	public int getMaxSendCount() {
+		return this.maxSendCount;
+	}
+	
+	/**
+	 * 设置重发间隔
+	 * <dl>
+	 * <dt>PacketReSender只重发距上次发送时间大于该间隔的数据包</dt>
+	 * <dd>The value is read once per scan, so every packet in one scan is judged by the same
+	 * interval.</dd>
+	 * </dl>
+	 * 
+	 * @param millis 重发间隔（毫秒），不能为负数
+	 * @throws IllegalArgumentException millis小于0时
+	 */
+	public void setResendInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("resendInterval must not be negative: " + millis);
+		}
+		this.resendInterval = millis;
+	}
+	
+	/**
+	 * 返回重发间隔
+	 * 
+	 * @return 重发间隔（毫秒），默认为PredefineConstant.package_define.RESEND_INTERVAL_TIME
+	 */
+	public long getResendInterval() {
+		return this.resendInterval;
+	}
+	
+	/**
+	 * 返回因达到发送次数上限而放弃跟踪的数据包总数
+	 * 
+	 * @return 放弃的数据包总数
+	 */
+	public long getAbandonedPacketCount() {
+		return this.abandonedPacketCount.get();
 	}
 	
 	/**
@@ -437,11 +515,11 @@
 						p.setLastSendTime(System.currentTimeMillis());
 						
 						// 发送次数未达上限时，放入待重发集合
-						if (p.getSendCount() < 30) {
-							// The count rises only when the packet is tracked again. A packet with
-							// count 29 is sent, becomes 30 and is tracked once more; on its next
-							// send it fails this test and is no longer kept for resending or
-							// acknowledgement matching.
+						if (p.getSendCount() < maxSendCount) {
+							// The count rises only when the packet is tracked again. With the
+							// default limit of 30, a packet with count 29 is sent, becomes 30 and
+							// is tracked once more; on its next send it fails this test and is no
+							// longer kept for resending or acknowledgement matching.
 							p.setSendCount(p.getSendCount()+1);
 							synchronized(packetHasSent){
 								// 添加进待重发的数据包集合
@@ -449,6 +527,9 @@
 								// 通知packetReSender线程：packetHasSent数据包已添加
 								packetHasSent.notifyAll();
 							}
+						} else {
+							// 已达发送次数上限，放弃该数据包并计数
+							abandonedPacketCount.incrementAndGet();
 						}
 					} else {
 						Log.d("debug", "终止基本包发送线程!");
@@ -482,9 +563,8 @@
 		}
 		
 		/**
-		 * Each pass moves at most one packet whose last send is older than RESEND_INTERVAL_TIME
-		 * back to packetToSent. When none is overdue, the loop scans again right away without
-		 * waiting.
+		 * Each pass moves at most one packet whose last send is older than resendInterval back to
+		 * packetToSent. When none is overdue, the loop scans again right away without waiting.
 		 */
 		public void run() {
 			while (true) {
@@ -510,15 +590,17 @@
 						return;
 					}
 					
-					// 循环包列表，距上次发送超过200毫秒仍未确认的包进行重发
+					// 本轮扫描使用的重发间隔，扫描过程中修改设置不影响本轮
+					long limit = resendInterval;
+					// 循环包列表，距上次发送超过重发间隔仍未确认的包进行重发
 					for (int i = 0; i < packetHasSent.size(); i++) {
 						Packet p = packetHasSent.get(i);
 						long currentTime = System.currentTimeMillis();
-						// Example: with an interval constant of 200 and a last send at 1000 ms,
+						// Example: with a resend interval of 200 and a last send at 1000 ms,
 						// the packet is skipped at 1200 ms (200 is not greater than 200) and taken
 						// at 1201 ms.
 						long interval = currentTime - p.getLastSendTime();
-						if (interval <= PredefineConstant.package_define.RESEND_INTERVAL_TIME) {
+						if (interval <= limit) {
 							continue;
 						}
 						p.setLastSendTime(System.currentTimeMillis());
@@ -1059,7 +1141,8 @@
 	 */
 	private void printShareListSize(){
 		// Each size is read under its own lock, one after another, so the seven counts may come
-		// from different moments. The dispatcher calls this after each message it takes.
+		// from different moments. The abandoned packet total is read last, without any queue
+		// lock. The dispatcher calls this after each message it takes.
 		int packetToSentSize,packetHasSentSize, packetHasRecvSize, packetHasDispatchSize;
 		int messageToSentSize, messageHasRecvSize, dataNumberBufferSize;
 		
@@ -1070,6 +1153,7 @@
 		synchronized(messageToSent){messageToSentSize=messageToSent.size();}
 		synchronized(messageHasRecv){messageHasRecvSize=messageHasRecv.size();}	
 		synchronized(dataNumberBuffer){dataNumberBufferSize=dataNumberBuffer.size();}
+		long abandoned=abandonedPacketCount.get();
 		
 		Log.d("debug","待发送的数据包:"+packetToSentSize);
 		Log.d("debug","已发送待确认的数据包(重发队列):"+packetHasSentSize);
@@ -1078,6 +1162,7 @@
 		Log.d("debug","待发送的业务包:"+messageToSentSize);
 		Log.d("debug","已接收的业务包:"+messageHasRecvSize);
 		Log.d("debug","已处理的数据块编号缓冲区大小："+dataNumberBufferSize);
+		Log.d("debug","达到发送次数上限而放弃的数据包："+abandoned);
 	}
 
 	/**
